A spot search result whose category is not a plain number breaks the result cell. The cell throws after the name and description are set, so the icon, attributes and picture never get filled in, although every spot shows the same category icon anyway. Such a spot should appear as completely as any other. The cell also spells out the fixed look of users, spots and apps separately in three places, together with the resetting of a reused cell, which makes slips like this easy. Each type's look should be defined once. Apart from the category failure, what users see must not change.

The concrete failure sits in setSpotData. It calls Integer.parseInt on spotData.GetspotCategory() and throws the result away, then loads sb_ic_sboogle_result_type_others whatever the number was. The parse can therefore never influence what is drawn; the only thing it can do is throw. A category that is text, empty or null gives a NumberFormatException, and nothing in the setter catches it.

The timing makes it worse. By then the spot has been stored, the type recorded, the rows made visible and the name, description and title color set. The category icon, the three attributes and the picture come later. If the exception is caught somewhere above, the cell shows the new spot's name beside the previous result's picture. If it is not, it leaves the list adapter's row building and probably takes the screen down, which is a poor outcome for a value nobody uses.

Cells really are reused here: SBSearchResultsActivity casts its convertView to SBSearchResultCell and calls one of the three setters on it. So a cell that showed a spot a moment ago may be asked to show an app or a user next. Every setter has to undo whatever the last one did, and each currently carries its own copy of that undoing.

The copies are easy to see. Every setter clears the two data fields that are not its own, assigns m_cellType, sets the visibility of six views by hand, and then sets a type label, a title color and a category icon that depend only on the type. Nothing in that work depends on the particular result. The spot copy is where the stray parse grew, between two steps that are otherwise constant, and that is a good argument for not having three copies.

I could simply delete the parse and stop. That cures the exception, but leaves the constant part of a spot's look buried among its per-result values, where the next special case would land in the same way. Wrapping the parse in a try block would be worse, since it protects a computation whose result has no reader. The better step is to separate what belongs to the type from what belongs to the result.

CellType is the natural home for the first half. It already names exactly the three cases, and every setter already records it. I let each constant hold its label, title color and icon ids plus the number of attribute rows it uses: two for a user, three for a spot, one for an app. The constants keep their names and their order, so anything that compares or switches on getCellType should carry on as it does. The ids are plain ints, so holding them in an enum keeps no context or drawable alive.

A private startResult then takes a CellType, clears all three data fields, records the type, sets every row visible or gone, and applies the label, color and icon. Since it clears all three fields, each setter must store its own data after the call and not before. That order is the one trap in the arrangement, so it belongs in the method's comment. When a setter has stored its object, exactly one data field is non-null, as happens today.

The row count works because the rows in use are always the first ones. With one row, the comparisons against 1, 2 and 3 give true, false, false, which is what setAppData does by hand now. With two they give true, true, false, the user case, and with three all are true, the spot case. Enterprise mode is the exception, because it hides the rating row of a user while the gender row stays. I leave that as a later step inside setUserData, since it depends on a setting and not on the type.

Pictures are the other repeated ending. A missing spot picture falls back to getGenericSpotPicture, a missing app picture to getGenericAppPicture, and a missing user picture clears the view. I gather these into showPicture, which takes the drawable that was found and consults m_cellType when it is null. The own user's picture goes through it too: if GetOwnProfilePic returns null, the view is cleared, just as passing that null straight to setImageDrawable does now.

I considered passing the fallback drawable as a second argument, which would spare showPicture from knowing about types. It would, however, call ActivityBase.getInstance() for every spot and app, even when a picture was found, where at present it is called only when one is missing. Keeping the choice inside preserves that. I also keep getInstance() and not the activityBase argument, because swapping the source is a separate question with no bearing on this one. The lookups themselves stay in the setters with their 1, 4 and 6, since they need the getters of each data class.

Take a reused cell that last showed an app, and give it a spot named Chess with category "music". Today the name becomes Chess and the title takes the spot color, then parseInt("music") throws and the app's picture and rating text are still there. Afterwards startResult gives the group chat label, the spot color and the generic icon, and the setter goes on to the rating, member count, language and picture. With category "12" the two versions look identical, because "12" parses and is then ignored.

Take next a user placed in a cell that last showed a spot, outside enterprise mode. Today the third row is hidden by hand and the first two are shown by hand. Under the new code CellType.USER carries 2, so 2 >= 3 is false and the third row is gone, while the other two stay visible. If the picture lookup returns null, showPicture matches neither the spot nor the app branch and hands null to the image view, so the spot's picture does not linger.

One shift in order deserves a mention. The label, color and icon are now applied before the name and description, where today they follow them. Within a single call on the UI thread nobody can see that. It only matters if a setter fails partway, for example on null data, and then the cell already has the look of the type it was asked to show. Null data still throws at the first getter, as it does now, and I do not intend to change that.

A test should first pin the category: "music", an empty string and null must each fill the icon, all three attributes and the picture without throwing, with the same icon as "12". Then it should run one cell through spot, user and app in several orders and check the visibility of all six attribute views, the type label, getCellType and that only the latest data getter returns non-null. Enterprise mode needs its own user case with the first row gone and the second visible. Last come missing pictures, one per type, expecting a cleared view for the user and the matching generic picture for the other two.

@@ -41,11 +41,32 @@
 	
 	/**
 	 * Recorded by every setter for callers of getCellType; the click handler does not read it.
+	 * Each type holds its fixed look: the type label, the title color, the category icon and how
+	 * many attribute rows it uses, counted from the first. Spots show the generic icon whatever
+	 * their category is.
 	 */
 	public enum CellType{
-		USER,
-		SPOT,
-		APP
+		USER(R.string.sbsearch_result_type_user,
+				R.color.sb_sboogleresult_title_background_for_users,
+				R.drawable.sb_ic_sboogle_result_type_user, 2),
+		SPOT(R.string.group_chat_name,
+				R.color.sb_sboogleresult_title_background_for_spots,
+				R.drawable.sb_ic_sboogle_result_type_others, 3),
+		APP(R.string.sbsearch_result_type_app,
+				R.color.sb_sboogleresult_title_background_for_apps,
+				R.drawable.sb_ic_sboogle_result_type_others, 1);
+		
+		private final int m_typeTextId;
+		private final int m_titleColorId;
+		private final int m_categoryIconId;
+		private final int m_attributeRows;
+		
+		private CellType(int typeTextId, int titleColorId, int categoryIconId, int attributeRows){
+			m_typeTextId = typeTextId;
+			m_titleColorId = titleColorId;
+			m_categoryIconId = categoryIconId;
+			m_attributeRows = attributeRows;
+		}
 	}
 	
 	private View m_resultCellView;
@@ -130,35 +151,63 @@
 	}
 	
 	/**
+	 * Forgets the previous result and gives the cell the fixed look of the new type. Every setter
+	 * starts with this call and stores its own data field after it, because all three data fields
+	 * are cleared here.
+	 */
+	private void startResult(CellType cellType){
+		m_userData = null;
+		m_spotData = null;
+		m_appData = null;
+		m_cellType = cellType;
+		
+		// Every row is set on each call because an earlier setter on this same cell may have
+		// hidden or shown it.
+		setAttributeRowVisible(m_attrIcon1, m_attrText1, cellType.m_attributeRows >= 1);
+		setAttributeRowVisible(m_attrIcon2, m_attrText2, cellType.m_attributeRows >= 2);
+		setAttributeRowVisible(m_attrIcon3, m_attrText3, cellType.m_attributeRows >= 3);
+		
+		m_typeText.setText(getResources().getString(cellType.m_typeTextId));
+		m_titleLayout.setBackgroundColor(getResources().getColor(cellType.m_titleColorId));
+		m_categoryIcon.setImageDrawable(getResources().getDrawable(cellType.m_categoryIconId));
+	}
+	
+	private void setAttributeRowVisible(ImageView icon, TextView text, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the picture found for the current result. When it is null, spots and apps fall back to
+	 * their generic picture and users get a cleared image view. Reads m_cellType, so startResult
+	 * must have run before.
+	 */
+	private void showPicture(Drawable picture){
+		// The generic pictures are taken through ActivityBase.getInstance(), and only when needed.
+		if(picture == null && m_cellType == CellType.SPOT){
+			picture = ActivityBase.getInstance().getProfilePicMngr().getGenericSpotPicture();
+		}else if(picture == null && m_cellType == CellType.APP){
+			picture = ActivityBase.getInstance().getProfilePicMngr().getGenericAppPicture();
+		}
+		m_profilePic.setImageDrawable(picture);
+	}
+	
+	/**
 	 * Shows the rating and gender rows and hides the third row, and in enterprise mode it hides
 	 * the rating row too. userData and its name, gender and code getters are dereferenced, so they
 	 * must not be null.
 	 */
 	public void setUserData(UserSearchDataSt userData, ActivityBase activityBase){
 		
-		m_spotData = null;
-		m_appData = null;
-
+		startResult(CellType.USER);
 		m_userData = userData;
-		m_cellType = CellType.USER;
-		
-		// All six rows are reset on every call because an earlier setter on this same cell may
-		// have hidden or shown them.
-		m_attrText1.setVisibility(View.VISIBLE);
-		m_attrIcon1.setVisibility(View.VISIBLE);
-		m_attrText2.setVisibility(View.VISIBLE);
-		m_attrIcon2.setVisibility(View.VISIBLE);
-		m_attrText3.setVisibility(View.GONE);
-		m_attrIcon3.setVisibility(View.GONE);
 		
 		// Joins first name and last name with one space.
 		String userName = userData.GetuserName() + " " + userData.GetuserLastName();
 		
 		m_nameLabel.setText(StringUtils.toEmojiText(userName, m_nameLabel.getTextSize()));
 		m_descriptionLabel.setText(StringUtils.toEmojiText(userData.GetuserAbout(), m_descriptionLabel.getTextSize()));
-		m_typeText.setText(getResources().getString(R.string.sbsearch_result_type_user));
-		m_titleLayout.setBackgroundColor(getResources().getColor(R.color.sb_sboogleresult_title_background_for_users));
-		m_categoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.sb_ic_sboogle_result_type_user));
 
 		if(Properties.isEnterpriseBehaviour()){
 			m_attrIcon1.setVisibility(View.GONE);
@@ -178,18 +227,10 @@
 		// The own user's picture comes from the own-picture getter; other users are looked up by
 		// code and picture MD5.
 		if(userData.GetuserSBCode().equals(RenleNixDataBaseApi.OwnSBCode)){
-			m_profilePic.setImageDrawable(activityBase.getProfilePicMngr().GetOwnProfilePic());
+			showPicture(activityBase.getProfilePicMngr().GetOwnProfilePic());
 		}else{
-			Drawable m_image = activityBase.getProfilePicMngr()
-					.GetProfilePic(userData.GetuserSBCode(), userData.GetuserProfilePicMD5(), 1);
-
-			// With no picture the image view is cleared. The spot and app setters
-			// fall back to a generic picture instead.
-			if(m_image != null){
-				m_profilePic.setImageDrawable(m_image);
-			}else{
-				m_profilePic.setImageDrawable(null);
-			}
+			showPicture(activityBase.getProfilePicMngr()
+					.GetProfilePic(userData.GetuserSBCode(), userData.GetuserProfilePicMD5(), 1));
 		}
 	}
 	
@@ -203,36 +244,11 @@
 	 */
 	public void setSpotData(SpotSearchDataSt spotData, ActivityBase activityBase){
 		
-		m_userData = null;
-		m_appData = null;
-
+		startResult(CellType.SPOT);
 		m_spotData = spotData;
-		m_cellType = CellType.SPOT;
-		
-		m_attrText1.setVisibility(View.VISIBLE);
-		m_attrIcon1.setVisibility(View.VISIBLE);
-		m_attrText2.setVisibility(View.VISIBLE);
-		m_attrIcon2.setVisibility(View.VISIBLE);
-		m_attrText3.setVisibility(View.VISIBLE);
-		m_attrIcon3.setVisibility(View.VISIBLE);
 		
 		m_nameLabel.setText( StringUtils.toEmojiText(spotData.GetspotName(), m_nameLabel.getTextSize()) );
 		m_descriptionLabel.setText( StringUtils.toEmojiText(spotData.GetspotDescription(), m_descriptionLabel.getTextSize()) );		
-		m_typeText.setText(getResources().getString(R.string.group_chat_name));
-		m_titleLayout.setBackgroundColor(getResources().getColor(R.color.sb_sboogleresult_title_background_for_spots));
-		
-		
-		// Every category shows the generic icon; the category is still parsed
-		Integer.parseInt( spotData.GetspotCategory() );
-
-		// Reached only if the category parsed above. A non-numeric value makes parseInt throw
-		// NumberFormatException, so the icon, attributes and picture below keep whatever an
-		// earlier call set.
-		Drawable drawableResource;		
-		drawableResource = getResources().getDrawable(
-				R.drawable.sb_ic_sboogle_result_type_others );
-
-		m_categoryIcon.setImageDrawable( drawableResource );
 		
 		m_attrIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sb_ic_sboogle_rating));
 		m_attrText1.setText(spotData.GetspotRating());
@@ -242,15 +258,8 @@
 		m_attrIcon3.setImageDrawable(getResources().getDrawable(R.drawable.sb_ic_sboogle_languaje));
 		m_attrText3.setText(spotData.GetspotLanguage());
 		
-		Drawable m_image = activityBase.getProfilePicMngr()
-				.GetProfilePic(spotData.Getsbcode(), spotData.GetspotProfilePicMD5(), 4);
-
-		// When no picture is found, the generic spot picture is taken through
-		// ActivityBase.getInstance(), not through the activityBase argument.
-		if (m_image == null) {
-			m_image = ActivityBase.getInstance().getProfilePicMngr().getGenericSpotPicture();
-		}
-		m_profilePic.setImageDrawable(m_image);
+		showPicture(activityBase.getProfilePicMngr()
+				.GetProfilePic(spotData.Getsbcode(), spotData.GetspotProfilePicMD5(), 4));
 	}
 	
 	public SpotSearchDataSt getSpotData(){
@@ -262,35 +271,16 @@
 	 */
 	public void setAppData(ApplicationSearchDataSt appData, ActivityBase activityBase){
 		
-		m_userData = null;
-
+		startResult(CellType.APP);
 		m_appData = appData;
-		m_spotData = null;
-		m_cellType = CellType.APP;
-		
-		m_attrText1.setVisibility(View.VISIBLE);
-		m_attrIcon1.setVisibility(View.VISIBLE);
-		m_attrText2.setVisibility(View.GONE);
-		m_attrIcon2.setVisibility(View.GONE);
-		m_attrText3.setVisibility(View.GONE);
-		m_attrIcon3.setVisibility(View.GONE);
 		
 		m_nameLabel.setText(StringUtils.toEmojiText(appData.GetAppName(), m_nameLabel.getTextSize()));
 		m_descriptionLabel.setText(StringUtils.toEmojiText(appData.GetAppDesc(), m_descriptionLabel.getTextSize()));
-		m_typeText.setText(getResources().getString(R.string.sbsearch_result_type_app));
-		m_titleLayout.setBackgroundColor(getResources().getColor(R.color.sb_sboogleresult_title_background_for_apps));
-		m_categoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.sb_ic_sboogle_result_type_others));
 		m_attrIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sb_ic_sboogle_rating));
 		m_attrText1.setText(appData.GetAppRating());
 		
-		Drawable m_image = activityBase.getProfilePicMngr()
-				.GetProfilePic(appData.GetSbcode(), appData.GetAppProfilePicMD5(), 6);
-
-		// Same fallback as for spots, but with the generic app picture.
-		if (m_image == null) {
-			m_image = ActivityBase.getInstance().getProfilePicMngr().getGenericAppPicture();
-		}
-		m_profilePic.setImageDrawable(m_image);
+		showPicture(activityBase.getProfilePicMngr()
+				.GetProfilePic(appData.GetSbcode(), appData.GetAppProfilePicMD5(), 6));
 	}
 	
 	public ApplicationSearchDataSt getAppData(){
